The newcomer screen is held to one automatic opening per ten minutes, and nobody setting up the check-in feed manager can change that figure. The check-in screen has no such limit: every settings response that qualifies opens it again, even seconds after the last one. Let the host choose the minimum time between automatic openings separately for each screen, with a way to say "no limit". The newcomer choice should also govern which feed gets preloaded from the cached settings. Hosts that choose nothing must keep today's behaviour: ten minutes for newcomers, no limit for check-in.

The manager opens two screens by itself, and it treats them unevenly. For newcomers it compares the current time with lastShownTime and requires a difference above 600000 milliseconds. For check-in it looks only at the config and at z, the local flag that says a newcomer screen was just opened. Nothing in that second condition remembers an earlier opening, so two qualifying responses close together start the screen twice.

The newcomer figure is also written out as a literal in two places: once in handleFeedStatus, where it chooses between the newcomer feed and the check-in branch, and once in the response callback, where it decides whether to start the screen. Both mean the same window. If only one of them became adjustable, the preload choice and the opening choice would drift apart, so they have to read one shared value.

I want one interval per screen, held on the manager and set through a plain setter next to the existing ones for the screen classes. A single interval for both is tempting because it is smaller, but the defaults already differ: ten minutes on one side, nothing on the other. One shared number would either throttle check-in for hosts that never asked for it or lift the newcomer limit. Two values let each default match what happens now.

Another route is to take the interval as an argument of fetchCheckinSetting. I reject it because the cached path through handleFeedStatus needs the newcomer value as well, and that call has no reason to carry it. UserCenter already configures the manager through setNewcomerActivity and setCheckinActivity before using it, so setters fit the way the class is driven. The constructor stays without arguments, and existing calls need no change. UserCenter keeps the manager in a private field, so it probably wants its own way to pass these values on later; that is a separate step.

The comparison itself goes into one small helper that takes the last opening time and the interval. It passes when the interval is 0 or less, and otherwise when the elapsed time is strictly greater than the interval. The explicit zero case matters: with only the strict comparison, an interval of 0 would still refuse a second opening in the same millisecond, which is not what "no limit" promises. Keeping the comparison strict means that, at the default, exactly 600000 milliseconds after an opening is still too early, as it is today.

Take a newcomer case. The screen opened at time t, the cached config has firstStatus 1, and handleFeedStatus runs at t+300000. Under the present lines 300000 is not above 600000, so control moves on to the check-in branch. With nothing configured the new lines give the same answer. With a newcomer interval of 120000, 300000 is above it and showNpFeed runs instead. The callback uses the same check, so a response arriving at that moment would also start the newcomer screen.

Now a check-in case. Two responses arrive 60000 milliseconds apart, each with auto-eject on, check-in open, countdown 0, two check-ins remaining and z false. Today both start the screen. With the default interval of 0 both still do. With 1800000 the first one starts it, because the last opening time is still 0 and the difference from the wall clock is huge, and the time is then recorded. The second sees 60000 against 1800000 and starts nothing.

The check-in time has to be recorded right after startActivityForResult, mirroring how the newcomer time is taken after its own start, so the wait counts from the opening and not from a response that opened nothing. When a newcomer screen opens in the same response, z blocks the check-in screen and its time stays untouched, so a later response is not held back by a screen the user never saw. I leave z alone when the interval blocks check-in: it means that the newcomer screen opened, and nothing else should borrow it.

Very large values deserve a word in the setter comments. With Long.MAX_VALUE the elapsed time can never exceed the interval, even while the last opening time is 0, so the screen never opens automatically. That is a sensible reading of an endless wait, and worth documenting since someone might expect one opening per run. It also means the comment on lastShownTime, which says the first check always passes, needs to be narrower.

Two limits of the existing scheme carry over. The times are wall-clock values, so a device clock moved backwards makes the difference small or negative and delays the next opening until the clock catches up. They are also plain fields, so a new manager starts again from 0. I could use a monotonic clock or save the times, but either would change how the newcomer limit behaves for hosts that configure nothing, and neither is needed to make the limits adjustable.

The anonymous callback reaches private state through static helpers that take the manager, so I follow that pattern with one check per screen and one setter for the check-in time. getLastShownTime loses its use in the opening condition, but it is public and stays. Several comments speak of a fixed ten-minute window, including the file header, the description of handleFeedStatus and the notes inside the callback; each has to talk about the interval, or say that its example assumes the default.

A test should pin the defaults first: newcomer refused at 300000 after an opening and allowed well past 600000, check-in allowed twice in a row. Next come a custom value on each side, 0 meaning no limit, and Long.MAX_VALUE meaning never. The static time setters let a test plant a past opening without sleeping. It should also confirm that setting one interval leaves the other screen alone, and that handleFeedStatus and the callback agree for the same newcomer interval.

@@ -2,7 +2,9 @@
  * Decides whether to preload the newcomer feed, preload the check-in feed, or open the newcomer or
  * check-in screen, based on a CheckinConfig fetched from Home/GetCheckinSetting on the v2 data
  * API. The fetched config is kept in feedLiveData so checkAndShowFeed can reuse it without a new
- * request. lastShownTime limits the newcomer screen to one opening per ten minutes across calls.
+ * request. lastShownTime limits the newcomer screen to one opening per newcomerInterval, ten
+ * minutes by default, across calls. lastCheckinTime and checkinInterval do the same for the
+ * check-in screen, which has no limit by default.
  * fetchCheckinSetting saves in MMKV whether each feed still needs caching, and resumeFeed reads
  * those flags later. Unless it opens the newcomer screen, fetchCheckinSetting ends by setting
  * UserCenter's memberLive to TRUE.
@@ -41,9 +43,21 @@
     private boolean autoRefresh = true;
     /**
      * Wall-clock milliseconds when the newcomer screen was last opened. It stays 0 until then, so
-     * the first ten-minute check always passes.
+     * the first check passes for any ordinary newcomerInterval.
      */
     private long lastShownTime;
+    /**
+     * Milliseconds between two openings of the newcomer screen. 0 or less means no limit.
+     */
+    private long newcomerInterval = 600000;
+    /**
+     * Wall-clock milliseconds when this manager last opened the check-in screen, 0 until then.
+     */
+    private long lastCheckinTime;
+    /**
+     * Milliseconds between two openings of the check-in screen. 0 or less means no limit.
+     */
+    private long checkinInterval;
 
     /**
      * Screen opened for newcomers. When null, NewcomerRewardActivity is used.
@@ -76,6 +90,26 @@
         return time;
     }
 
+    public static long setLastCheckinTime(CheckinFeedManager manager, long time) {
+        manager.lastCheckinTime = time;
+        return time;
+    }
+
+    public static boolean isNewcomerDue(CheckinFeedManager manager) {
+        return hasElapsed(manager.lastShownTime, manager.newcomerInterval);
+    }
+
+    public static boolean isCheckinDue(CheckinFeedManager manager) {
+        return hasElapsed(manager.lastCheckinTime, manager.checkinInterval);
+    }
+
+    /**
+     * The comparison is strict: exactly interval milliseconds after since is still too early.
+     */
+    private static boolean hasElapsed(long since, long interval) {
+        return interval <= 0 || System.currentTimeMillis() - since > interval;
+    }
+
     public static void dispatchFeedStatus(CheckinFeedManager manager, Activity activity, CheckinConfig checkinConfig) {
         manager.handleFeedStatus(activity, checkinConfig);
     }
@@ -98,13 +132,14 @@
 
     /**
      * Picks at most one preload. If firstStatus is 1 but the window has not passed, control falls
-     * to the check-in branch. Example: a screen opened at time t and a call at t+300000 ms
+     * to the check-in branch. Example, with the default newcomerInterval: a screen opened at time
+     * t and a call at t+300000 ms
      * preloads the check-in feed, if check-in is open with remaining above 0. lastShownTime is not
      * updated here.
      */
     private void handleFeedStatus(Activity activity, CheckinConfig checkinConfig) {
-        // the newcomer feed is shown at most once every ten minutes
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastShownTime > 600000) {
+        // the newcomer feed is skipped until newcomerInterval has passed since the last opening
+        if (checkinConfig.getFirstStatus() == 1 && isNewcomerDue(this)) {
             sampleTiming(-1172333082693611846L, false);
             showNpFeed(activity);
         } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
@@ -120,6 +155,23 @@
 
     public void setCheckinActivity(Class<? extends Activity> cls) {
         this.checkinActivity = cls;
+    }
+
+    /**
+     * Sets the minimum time between two automatic openings of the newcomer screen. It also decides
+     * when checkAndShowFeed may preload the newcomer feed again. 0 or less removes the limit, and
+     * Long.MAX_VALUE keeps the screen from opening at all.
+     */
+    public void setNewcomerInterval(long millis) {
+        this.newcomerInterval = millis;
+    }
+
+    /**
+     * Sets the minimum time between two automatic openings of the check-in screen. 0 or less, the
+     * default, means no limit, and Long.MAX_VALUE keeps the screen from opening at all.
+     */
+    public void setCheckinInterval(long millis) {
+        this.checkinInterval = millis;
     }
 
     public void markStale() {
@@ -216,7 +268,7 @@
                         // MMKV flags are written and nothing is preloaded or opened.
                         if (activity2 != null && !activity2.isFinishing()) {
                             // firstStatus 1 turns newcomer caching on and preloads the newcomer
-                            // feed. The newcomer screen opens only when the ten-minute window has
+                            // feed. The newcomer screen opens only when newcomerInterval has
                             // passed.
                             if (checkinConfig.getFirstStatus() == 1) {
                                 noopTrace(0.7387956454527194d, 0.73355585f, false, -2018618919);
@@ -224,17 +276,17 @@
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                 }
                                 reloadFeed(CheckinFeedManager.this, activity);
-                                // Example: with lastShownTime 0, the first response opens the
+                                // By default, with lastShownTime 0, the first response opens the
                                 // screen and stamps the time. A second response within 600000 ms
                                 // preloads again but opens nothing, leaving z false.
-                                if (System.currentTimeMillis() - getLastShownTime(CheckinFeedManager.this) > 600000) {
+                                if (isNewcomerDue(CheckinFeedManager.this)) {
                                     Intent intent = new Intent(activity, getNewcomerActivity(CheckinFeedManager.this) == null ? NewcomerRewardActivity.class : getNewcomerActivity(CheckinFeedManager.this));
                                     noopTrace(0.8712744402629994d, 0.21555072f, false, 382531735);
                                     // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
                                     intent.addFlags(65536);
                                     activity.startActivityForResult(intent, i);
-                                    // The timestamp is taken after the start, so the ten-minute
-                                    // window counts from the opening.
+                                    // The timestamp is taken after the start, so the interval
+                                    // counts from the opening.
                                     setLastShownTime(CheckinFeedManager.this, System.currentTimeMillis());
                                     noopTrace(0.8346717063873775d, 0.6906818f, false, -805643584);
                                     z = true;
@@ -257,15 +309,16 @@
                             }
                             noopTrace(0.45086531961255594d, 0.95883447f, false, -1201148868);
                             // The check-in screen opens only when auto-eject is on, check-in is
-                            // open, the countdown is exactly 0, at least one check-in remains and
-                            // no newcomer screen opened. So at most one screen starts per
-                            // response.
-                            if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0 && !z) {
+                            // open, the countdown is exactly 0, at least one check-in remains,
+                            // checkinInterval has passed and no newcomer screen opened. So at
+                            // most one screen starts per response.
+                            if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0 && !z && isCheckinDue(CheckinFeedManager.this)) {
                                 Intent intent2 = new Intent(activity, getCheckinActivity(CheckinFeedManager.this) == null ? CheckInActivity.class : getCheckinActivity(CheckinFeedManager.this));
                                 intent2.putExtra("isLatestData", true);
                                 intent2.addFlags(65536);
                                 noopTrace(0.806282936758216d, 0.7133738f, false, -1252616125);
                                 activity.startActivityForResult(intent2, i);
+                                setLastCheckinTime(CheckinFeedManager.this, System.currentTimeMillis());
                             }
                         }
                     }
